Travellers who want to search the opposite direction have to pick both airports again, because the flight search form state only accepts one airport at a time. Let origin and destination be exchanged in a single step, with the displayed texts following, even when only one is chosen.

The view model takes airports one side at a time: `applyInboundAirport` passes its airport to `updateOrigin`, and `applyOutboundAirport` passes its own to `updateDestination`. Both need a non-null `Airport`. `FlightSearchActivity` also calls `updateOrigin` and `updateDestination` directly with an airport. To turn a trip around, a caller has to read both airports and feed them back crosswise. That breaks down when one side is still unset, because there is no airport to pass for the side that should become empty.

I want one operation, `swapAirports`, that exchanges the `origin` and `destination` properties and the values of `originText` and `destinationText`. Calling the two update functions crosswise would need a separate path for a missing airport. Widening their parameters to nullable would loosen functions that are rightly called with a real airport. Each airport's text is already in the "(IATA) name" or name-only form, and that form is the same for both sides, so moving the existing text is enough and nothing has to be formatted again.

Suppose the origin shows "(ABC) Alpha" and the destination shows "(XYZ) Beta". Today, applying Beta as the origin leaves "(XYZ) Beta" on both sides until the destination is applied as well. With `swapAirports`, one call gives "(XYZ) Beta" as origin and "(ABC) Alpha" as destination. If only the origin is chosen, the call leaves `origin` and its text null and puts Alpha on the destination side. If neither is chosen, both sides stay null.

The function leaves the dates and `isSearchEnabled` alone, since reversing the direction says nothing about either. The layout still needs a control that calls it, which is a separate step. A test should pin down the full swap, the swap with one side unset, and that two swaps in a row restore the starting state, checking the airports and the texts together each time. The header comment should mention the exchange, because it summarises what this form state offers.

@@ -3,7 +3,8 @@
  * dates, each mirrored into an ObservableField string for binding. Airports display as "(IATA)
  * name" when they have an IATA code and as the name alone otherwise. Dates are formatted with one
  * shared SimpleDateFormat that is created on first use. A SearchEnabledCallback is registered on
- * isSearchEnabled, which nothing here sets.
+ * isSearchEnabled, which nothing here sets. The two airports can be exchanged, together with their
+ * texts, to search the opposite direction.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
@@ -95,6 +96,21 @@
     /** The last outbound choice read back (AirportLoadSequenceCoroutine) becomes the destination. */
     fun applyOutboundAirport(airport: Airport) = updateDestination(airport)
 
+    /**
+     * Exchanges origin and destination to search the opposite direction. The texts move along with
+     * their airports, so if only one side was chosen, that side becomes empty.
+     */
+    fun swapAirports() {
+        val previousOrigin = origin
+        origin = destination
+        destination = previousOrigin
+
+        // Both texts have the same format, so they can be moved as they are.
+        val previousOriginText = originText.get()
+        originText.set(destinationText.get())
+        destinationText.set(previousOriginText)
+    }
+
     fun updateDepartureDate(departureDate: Calendar) {
         this.departureDate = departureDate
         if (dateFormat == null) {
